On the schedulable entity selection page, creating an entity through the link only adds a row to the grid. The new entity is not chosen, so the user has to find it among the existing ones and pick it by hand, and it is easy to finish with the previous choice instead. Nothing outside the grid says which entity the event will trigger.

A newly created entity should become the selected one straight away and be recognisable as new in the grid. The page should also always state in words which entity is selected, or that none is. Cancelling the creation must change nothing.

The link handler, onHyperlinkActivation, asks createNewSchedulableEntity for an entity and, when the Optional is present, does exactly one thing with it: it appends the entity to the grid's data source. It never touches the model. The selection the event ends up with lives in the model, written by the setter that the grid's singleSelection is bound to, so after a successful creation that value is whatever it was before the link was clicked.

That is awkward because somebody who leaves the grid to create an entity almost certainly wants the event to trigger that entity. Today they return to a grid that holds one more row and have to spot it themselves. If an older entity was selected earlier, it stays selected, and the only hint is which row the grid highlights.

Take a model with Run10ms and Run20ms, where Run10ms is selected, and a user who creates Run100ms through the link. Under the present lines the grid receives a third row labelled Run100ms and the model still answers Run10ms. Under the new lines the row reads "Run100ms (new)", the model answers Run100ms, and the text above the grid says "Selected schedulable entity: Run100ms (new)".

The core of the change is to write the created entity into the model right after it joins the data source. I want every selection, by row or by creation, to go through one method, selectSchedulableEntity, which sets the model's value and then refreshes the text. The grid's singleSelection therefore gets that method in place of the direct model setter, and keeps the model's getter as its source for reading.

The order inside the handler matters. I record the entity as created first, because the label provider may be asked for the row's label as soon as the data source changes, and the marker has to be right at that moment. Then the entity goes into the data source, and only then do I select it. If adding a row makes the grid report a selection of its own, my write comes last and wins.

Setting the model alone is not enough for me, because I do not know that the grid re-reads its bound value after a row is appended. It probably does so at least when it is built, but whether the highlight follows a later change in the model still has to be checked in the running dialog. A line of text that names the selected entity does not depend on that answer, and it also helps in a long grid where the selected row has scrolled away.

I considered driving the grid's own selection from the handler instead. The only thing this code does with the grid's content is add to its data source, and I would be guessing at a method for moving the selection. Rebuilding the grid after each creation would get the highlight right, but it would mean disposing and re-creating a control that an assistant specification has produced, which is a lot of machinery for one row.

For the text I use a second FormText, created like the existing one with SWT.NO_FOCUS and a horizontally filling GridData. Controls in a grid layout take their cells in creation order, so creating it after the link and before the grid places it between the two. I pass false for tag parsing, because an entity's name is data and should not be read as markup, whereas the link text does need its anchor parsed.

When the page is built, the text has to reflect what the model already holds, since the page may open with an earlier choice in place. I compute the first message from the model's current selection. If that is null, the message is "No schedulable entity is selected yet."; with Run10ms selected, it is "Selected schedulable entity: Run10ms". This relies on the getter and the setter both dealing in a plain ISchedulableEntity, which the existing method references strongly suggest but which compiling will confirm.

Later updates need one more step. A longer name can wrap onto a second line in a narrow dialog, so after changing the text I lay out its parent again. The refresh is skipped when the text does not exist yet or is already disposed: the handler takes its grid as a parameter and can run without createPage, and a grid that reports a selection while closing should not run into a dead widget. The model is written in either case.

The marker applies only to entities created through the link of this page instance. I keep them in a set held by the page, and nothing is written into the entities themselves, so their real names stay untouched and the suffix vanishes when the page is opened anew. The label method accepts an IIdentifiable, as the name accessor it replaces did, and returns the plain name for everything not in the set. Existing rows therefore read exactly as they do now.

Cancelling the nested assistant yields an empty Optional, and all the new work sits inside the isPresent branch, so the data source, the set, the model and the text stay as they were. Creating two entities in a row marks both as new and leaves the second one selected, which matches the user's latest action. Picking another row afterwards goes through the same method and updates both the model and the text.

CreateBswEventPage and TriggeredEntitySelectionDialogPart both construct this page, and the constructor keeps its four parameters, so neither needs to change. The link handler also keeps its signature. What both places get is the extra line of text, the marker on fresh rows, and a model whose selection moves when an entity is created.

A test should call onHyperlinkActivation with an assistant that returns an entity and check that the data source receives it, that the model's selection is that entity, and that its label ends in " (new)". A second test should return an empty Optional and check that neither the model's setter nor the data source is touched. The message is worth pinning for null, for an existing entity and for a created one, none of which needs a display. Whether the highlight follows is something to look at by hand.

@@ -2,8 +2,9 @@
  * Builds one assistant page where the user picks the schedulable entity that an event triggers, or
  * creates a new one through a nested assistant. createPage puts a hyperlink text above a
  * single-selection grid bound to the shared BswEventModel, so picking a row writes straight into
- * the model's selected entity. Activating the link runs a second assistant on a
- * CreateSchedulableEntityPage and appends any entity it returns to the grid's data source.
+ * the model's selected entity, and a text between link and grid names that entity. Activating the
+ * link runs a second assistant on a CreateSchedulableEntityPage; any entity it returns is appended
+ * to the grid's data source, marked as new there and made the model's selected entity.
  * Finishing delegates to model.performFinish, so the model holds everything the page produces. The
  * grid field stays null until createPage or setSchedulableEntitiesGrid assigns it.
  */
@@ -21,7 +22,9 @@
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 import com.vector.ctrl.grid.GridControl;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +47,21 @@
     private static final String NAME = "Name";
 
     /**
+     * Precedes the label of the selected entity in the selection text.
+     */
+    private static final String SELECTION_PREFIX = "Selected schedulable entity: ";
+
+    /**
+     * Selection text as long as the model has no selected entity.
+     */
+    private static final String NO_SELECTION_TEXT = "No schedulable entity is selected yet.";
+
+    /**
+     * Follows the name of each entity that was created through the link of this page.
+     */
+    private static final String NEW_MARKER = " (new)";
+
+    /**
      * FormText markup, parsed as tags because setText gets true as its second argument; its single
      * anchor is the link that the hyperlink listener reacts to.
      */
@@ -66,6 +84,16 @@
      * setSchedulableEntitiesGrid.
      */
     private GridControl<ISchedulableEntity> grid;
+
+    /**
+     * Entities created through the link of this page instance; only used to mark them in the UI.
+     */
+    private final Set<ISchedulableEntity> createdSchedulableEntities = new HashSet<>();
+
+    /**
+     * Names the selected entity above the grid. Stays null until createPage assigns it.
+     */
+    private FormText selectionText;
 
     /**
      * Creates the page.
@@ -99,16 +127,22 @@
         formText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         formText.setText(FORM_TEXT, true, false);
 
+        // Created before the grid, so it takes the row between the link and the grid. The text is
+        // not parsed as tags, because it contains the name of an entity.
+        selectionText = new FormText(parent, SWT.NO_FOCUS);
+        selectionText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        selectionText.setText(getSelectionMessage(model.getSelectedSchedulableEntity()), false, false);
+
         // The grid starts with the model's existing entities; single selection reads the current
-        // choice from the model and writes each change back, and the only column shows each
-        // entity's name with the schedulable-entity image.
+        // choice from the model and writes each change back through selectSchedulableEntity, and
+        // the only column shows each entity's label with the schedulable-entity image.
         grid = spec.selectionControl(parent, model.getExistingSchedulableEntities(), selectionSpec -> selectionSpec
-                .singleSelection(model::getSelectedSchedulableEntity, model::setSelectedSchedulableEntity) //
-                .column(column -> column.title(NAME).labelProvider(IIdentifiable::getName)
+                .singleSelection(model::getSelectedSchedulableEntity, this::selectSchedulableEntity) //
+                .column(column -> column.title(NAME).labelProvider(this::getLabel)
                         .image(EAutosarElement.SCHEDULABLE_ENTITY)));
 
-        // The grid's layout composite fills and grabs space in both directions, while the form
-        // text only fills horizontally.
+        // The grid's layout composite fills and grabs space in both directions, while the two form
+        // texts only fill horizontally.
         spec.getLayoutComposite(parent, grid).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
         formText.addHyperlinkListener(new HyperlinkAdapter() {
@@ -122,11 +156,16 @@
     }
 
     /* package */void onHyperlinkActivation(GridControl<ISchedulableEntity> grid) {
-        // An empty Optional leaves the grid unchanged; a present entity is added to the grid's
-        // data source so it shows up as a selectable row.
+        // An empty Optional leaves grid and selection unchanged; a present entity is added to the
+        // grid's data source so it shows up as a selectable row, and becomes the selected entity.
         Optional<ISchedulableEntity> createdSchedulableEntity = createNewSchedulableEntity();
         if (createdSchedulableEntity.isPresent()) {
-            grid.getDataSource().add(createdSchedulableEntity.get());
+            ISchedulableEntity schedulableEntity = createdSchedulableEntity.get();
+            // Recorded first, so the row already has its marker when the grid asks for the label.
+            createdSchedulableEntities.add(schedulableEntity);
+            grid.getDataSource().add(schedulableEntity);
+            // Selected last, so it wins over any selection the grid reports while adding the row.
+            selectSchedulableEntity(schedulableEntity);
         }
     }
 
@@ -139,6 +178,31 @@
                 .initialPage(new CreateSchedulableEntityPage(model.getBswImplementation(), operationUtil, contract)));
     }
 
+    /* package */ void selectSchedulableEntity(ISchedulableEntity schedulableEntity) {
+        // The single way to change the selection, used by the grid and after a creation, so the
+        // model and the selection text always agree.
+        model.setSelectedSchedulableEntity(schedulableEntity);
+        if (selectionText != null && !selectionText.isDisposed()) {
+            selectionText.setText(getSelectionMessage(schedulableEntity), false, false);
+            // A longer name may wrap and need another line.
+            selectionText.getParent().layout();
+        }
+    }
+
+    /* package */ String getSelectionMessage(ISchedulableEntity schedulableEntity) {
+        // The selection is null as long as no entity has been picked or created.
+        if (schedulableEntity == null) {
+            return NO_SELECTION_TEXT;
+        }
+        return SELECTION_PREFIX + getLabel(schedulableEntity);
+    }
+
+    /* package */ String getLabel(IIdentifiable schedulableEntity) {
+        // Only the label carries the marker; the name of the entity itself stays as it is.
+        String name = schedulableEntity.getName();
+        return createdSchedulableEntities.contains(schedulableEntity) ? name + NEW_MARKER : name;
+    }
+
     /* package */ GridControl<ISchedulableEntity> getSchedulableEntitiesGrid() {
         // Package-private, so other classes in this package can read or replace the grid without
         // going through createPage.
